Sideways swiping does not work on the image pages. The only way to move between pages is the left and right buttons. An image reacts to touch only by leaving the screen, so dragging a finger across it and releasing there closes the viewer. For screens full of pictures this is surprising, and it loses the reader's place.

Dragging an image sideways should move to the next or previous page, with the images following the finger. A short drag should spring back, and the first and last pages should keep their existing messages. Taps and both buttons should work as they do today.

The only touch behaviour an image has today is the click listener set in addImageViews, which calls activity.onBackPressed(). Page turning belongs to the left and right buttons, whose clicks end up in turnPage. Nothing in between looks at how the finger moves, so a horizontal drag has no meaning of its own.

The effect is worse than a missing convenience. A clickable Android view reports a click when the finger lifts inside its bounds, however far it has travelled, unless a parent takes the touch over or the finger leaves the view. The images are probably as wide as the container, so a sideways drag normally stays inside one of them. The user tries to turn the page and the screen closes instead.

Take a container 1080 pixels wide, three pages and currentPage at 0. A finger goes down on an image at x 800 and lifts at x 400, at about the same height. Under the present lines that is a click, onBackPressed runs and the viewer is gone. Under the new lines the distance is -400, which exceeds a quarter of the width, 270, so turnPage(true) runs and currentPage becomes 1.

A ViewPager would be the textbook component, but it would replace the container, the pool of views and probably the layout as well. The header comment describes one container whose views are reused across pages, and turnPage already knows how to change the page. Recognising the gesture on the existing views and handing it to turnPage keeps one path for page changes, so the buttons and the swipe cannot drift apart.

I also consider GestureDetector with onFling. It reports a fling but does not help with moving the images along, and its callback parameters have different nullability annotations across SDK levels, which is awkward for a Kotlin override. A small touch handler needs only a start position and one flag, and it lets me decide exactly when the click is given up. The price is that a very quick but short flick does not turn the page, because only distance counts. I accept that for now.

The handler stays out of the way until the movement is clearly horizontal. It must exceed the platform's touch slop and be larger than the vertical movement. Until then onImageTouch returns false, so the view handles its own events and a tap still reaches the click listener. A drag of 30 pixels across and 40 down is not a swipe, and if the container sits in a scrolling parent, as it probably does, that parent can still take over the vertical drag.

Once the touch counts as a swipe, two things have to happen together. The parent must no longer intercept, otherwise a slight vertical drift would steal the gesture halfway. The view must also forget its press, so I pass it a copy of the event with the action set to cancel. After that onImageTouch returns true for the rest of the touch, and no click can follow even if the drag turns out too short to change the page.

Distances have to come from screen coordinates. The container moves with the finger, so positions relative to the view would shift under the measurement and the images would jitter. rawX and rawY do not depend on the translation.

A second finger needs care for the same reason. The fields describe a single touch, but Android can split fingers between sibling views, and a second image receiving its own down event would reset the first swipe. Turning off motion event splitting on the container sends every finger inside it to the same image. If the first finger then lifts while another stays down, the remaining finger becomes pointer 0, so I shift the start position by the gap between the two. The measured distance then continues without a jump.

The ends keep their present behaviour. turnPage shows one toast when going right from the last page and another when going left from the first. I fold the two conditions into canTurn, because the drag needs the same answer, and the comparisons stay equivalent. With three pages and currentPage at 2, the drag of -400 moves the images only -120 pixels, which tells the user that nothing lies beyond. On release turnPage shows the last-page toast and the images slide back. A document with a single page behaves this way in both directions.

When a page does turn, I want the direction to be visible. After turnPage has run, endSwipe places the container one full width to the side the new page comes from and animates it back to zero. canTurn has to be asked before turnPage, because turnPage changes currentPage and the answer afterwards would concern the following page. The buttons do not go through endSwipe, so they still change the page without any slide.

The animation can still be running when the next swipe starts. Both would then write translationX, so beginSwipe cancels the animator first. If the system cancels a touch in the middle of a swipe, the images settle back and the page stays where it is.

ViewClickHandler casts a target to ImgFragment, and that keeps compiling since no existing public member changes. The new constants, fields and functions are all private. The header comment lists the ways to move between pages and what a tap does, so it has to mention the swipe. I keep the feature to touches that start on an image, because the container itself is probably not clickable and would not receive the rest of a touch after returning false for its down event.

Tests should drive the image views with synthetic motion events in a container of known width. With width 1080, a move of -400 from page 0 of three must lead to page 1 and never reach onBackPressed, while -100 must leave the page alone and also not go back. A down and up at the same spot must still call onBackPressed. At the last page, -400 must keep currentPage and show the existing toast. One more case should lift the first of two fingers during a swipe and check that the translation does not jump.

@@ -5,13 +5,17 @@
  * demand in imageContainer and reused across pages. addImageViews only grows the pool, and
  * bindImages loads the current page into the first views with Glide and hides the rest. The left
  * and right buttons move currentPage by one and refresh the arrows; tapping any image goes back.
+ * Dragging an image sideways moves imageContainer with the finger and, if the drag is long enough,
+ * turns the page the same way as the buttons do.
  */
 package cn.com.cynovo.qinghaimeteor.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import util.Logger2
 import app.misc.ToastUtils
+import kotlin.math.abs
 
 open class ImgFragment : BaseFragment<ImgFragmentBinding, BaseViewModel<*>>(), View.OnClickListener {
 
@@ -38,6 +43,21 @@
          * Index of the first page, and of the first image within a page.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the container width that a sideways swipe must cover to turn the page.
+         */
+        private const val SWIPE_TURN_FRACTION = 0.25f
+
+        /**
+         * Share of the finger's movement that the images follow when no page lies on that side.
+         */
+        private const val SWIPE_END_RESISTANCE = 0.3f
+
+        /**
+         * Duration of the slide that brings the images back to their place after a swipe.
+         */
+        private const val SWIPE_SETTLE_MILLIS = 200L
     }
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
@@ -53,6 +73,8 @@
         enabledTint = ColorStateList.valueOf(activity.getColor(R.color.color_table_item_column_ff_ffffff))
         binding.left.setOnClickListener(this)
         binding.right.setOnClickListener(this)
+        // The swipe fields describe one touch, so all fingers must go to the same image.
+        binding.imageContainer.isMotionEventSplittingEnabled = false
 
         // "itemPos" is used as an index into imgUrls without a range check; an out-of-range value
         // throws in parseImages unless imgUrls is empty.
@@ -97,6 +119,17 @@
      */
     private val imageViews = arrayListOf<ImageView>()
 
+    /**
+     * Screen position from which the movement of the current touch is measured.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True once the current touch counts as a sideways swipe; reset when the next touch begins.
+     */
+    private var swiping = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left -> turnPage(false)
@@ -104,15 +137,94 @@
         }
     }
 
+    /**
+     * Follows one touch on an image. It returns false until the touch counts as a sideways swipe,
+     * so taps and vertical scrolling are handled as usual.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSidewaysMove(view, event)) {
+                    beginSwipe(view, event)
+                }
+                if (swiping) {
+                    dragImages(event.rawX - swipeStartX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX belongs to pointer 0. When that finger lifts, the next one takes its place,
+                // so the start moves by the gap between them and the distance does not jump.
+                if (event.actionIndex == 0) {
+                    swipeStartX += event.getX(1) - event.getX(0)
+                    swipeStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) endSwipe(event.rawX - swipeStartX)
+            MotionEvent.ACTION_CANCEL -> if (swiping) settleImages()
+        }
+        return swiping
+    }
+
+    private fun isSidewaysMove(view: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        binding.imageContainer.animate().cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press; cancelling it keeps the swipe from ending as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragImages(distance: Float) {
+        val follow = if (canTurn(distance < 0)) 1f else SWIPE_END_RESISTANCE
+        binding.imageContainer.translationX = distance * follow
+    }
+
+    private fun endSwipe(distance: Float) {
+        val width = binding.imageContainer.width.toFloat()
+        if (abs(distance) >= width * SWIPE_TURN_FRACTION) {
+            // Moving the finger to the left brings in the page on the right.
+            val right = distance < 0
+            // Asked before turnPage, which changes currentPage.
+            val turns = canTurn(right)
+            turnPage(right)
+            if (turns) {
+                // The new page slides in from the side it lies on.
+                binding.imageContainer.translationX = if (right) width else -width
+            }
+        }
+        settleImages()
+    }
+
+    private fun settleImages() {
+        binding.imageContainer.animate()
+            .translationX(0f)
+            .setDuration(SWIPE_SETTLE_MILLIS)
+            .start()
+    }
+
+    private fun canTurn(right: Boolean): Boolean {
+        return if (right) currentPage < imageUrls.size - 1 else currentPage > DEFAULT_VALUE
+    }
+
     private fun turnPage(right: Boolean) {
         // Stops at either end with a toast instead of moving; with 3 pages, going right from index
         // 2 or left from index 0 does nothing else.
-        if (right && currentPage >= imageUrls.size - 1) {
-            ToastUtils.show(0, "已是目前最后一页")
-            return
-        }
-        if (!right && currentPage <= DEFAULT_VALUE) {
-            ToastUtils.show(0, "已是第一页")
+        if (!canTurn(right)) {
+            ToastUtils.show(0, if (right) "已是目前最后一页" else "已是第一页")
             return
         }
         if (right) {
@@ -163,6 +275,8 @@
             imageViews.add(imageView)
             // Tapping an image leaves the screen through the activity's back handling.
             imageView.setOnClickListener { activity.onBackPressed() }
+            // A sideways swipe is taken out of the touch before it can become such a tap.
+            imageView.setOnTouchListener { view, event -> onImageTouch(view, event) }
         }
     }
 
